The network scan sheet lists the networks exactly in the order the scan results arrive, and nothing tells the user which one the phone or device already uses. In a long list of similar names, the user has to remember the name and search for it. A screen that knows the current network should be able to say so when it hands over the results. That network should then come first and be marked, both visibly and for screen readers. Screens that give no current network, or one the scan did not find, must see the same list as today.

Today Content.Results carries only a header and scanResults, and showContent passes scanResults straight to the adapter's update function. The adapter stores that list as it is, and onBindViewHolder writes result.ssid into the name view of every row in the same way. There is therefore no route by which a screen can tell the sheet that one of the networks is the one already in use, and no row can look different for that reason.

The information belongs in Content.Results, because it only makes sense together with a list of networks. Content.Searching has no rows to mark. Carrying it inside the content also means that it travels with the results when the content has to wait for the view, since the sheet can receive content before its view exists. A separate property on the fragment would be a second piece of state, and a screen could easily set it too late or leave it stale beside a newer list.

I add it as the last constructor parameter, currentSsid, with null as its default. ConnectActivity already builds Content.Results, and a call that passes only the header and the networks keeps compiling and keeps its meaning. The sheet does not look up the connected network itself. The screen knows which network counts as current, which for a device being set up need not be the one the phone is on.

Inside the adapter, update takes the name as a second argument and stores it before it orders the rows, because the ordering and the later binding share one test, isCurrent. Using the same test in both places guarantees that the row moved to the top is also the row that gets marked. If the comparison were written twice, the two copies could drift apart.

For the ordering I use partition, which splits the list into matching and other networks and keeps the relative order within each part. Suppose the results are alpha, beta and gamma and the current network is beta. The present code can only show alpha, beta, gamma, with all three names drawn alike. With the new lines the adapter holds beta, alpha, gamma, and only beta is marked. Sorting everything by signal strength would also be possible, but it would reorder networks nobody asked to move.

When no name is given, currentFirst returns the very list it received. For alpha, beta and gamma with currentSsid left at null, the rows are alpha, beta, gamma, exactly as now, and the adapter holds the same list object as before. If the name is delta and the scan did not find it, the matching part is empty and the rest keeps its order, so the outcome on screen is again alpha, beta, gamma without a mark.

An empty name needs care. A hidden network may well appear in a scan with an empty ssid, and a screen that fails to read its current network might pass an empty string. Comparing the two would mark a nameless row, which helps nobody. So update turns an empty name into null before storing it, and isCurrent is false for every row in that case. The explicit null check in isCurrent also prevents a match if a result should ever come without a name.

Two results can share one ssid, for example when several access points serve the same network. Probably the scanner merges some of these, but the adapter should not depend on that. All matches move to the top in the order they came, and all of them are marked. Picking just the first would suggest that the others are different networks, while the name alone gives no way to tell which of them is in use.

For the visible mark I put a bold StyleSpan on the text rather than changing the typeface of the name view. A typeface set on a recycled view has to be undone for the next network, and undoing it correctly means remembering what the layout had set. With the span, an ordinary row still receives plain result.ssid, just as it does now, and each bind replaces the text completely. The span covers a non-empty range, because an empty name is never current. It also needs no new drawable or string.

Bold text says nothing to a screen reader, so the row's isSelected flag is set too, which accessibility services can announce. Unlike the text, this flag stays on a recycled view, so onBindViewHolder assigns it on every bind, false as well as true. Without the false assignment, a row that once showed beta could still report itself as selected when it later shows gamma. The tap listener and the signal icon do not depend on the mark, so the current network can still be picked like any other.

The comparison is exact, and this is the one thing a caller can get wrong. On Android, WifiInfo.getSSID usually returns the name wrapped in double quotes, so passing that value directly would probably match nothing. I prefer to state in the comment on Results that the name must have the same form as NetworkScanResult.ssid. Stripping quotes inside the sheet would be guesswork, since a network name may legally contain them. A failed match is harmless, as the list then looks the way it does today.

A test should pin down the order for a matching name, a missing name, null and an empty string, including two results with the same ssid. It should also bind one holder first to the current network and then to another, and check that the second bind leaves plain text and isSelected false. The opening comment of the file describes what the adapter draws, so it has to mention the new behaviour as well. The screens still have to supply the name before users see any difference, and that is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds a scan-results list whose visible part is chosen by showContent: the spinner, the list or
- * the empty text. A private RecyclerView adapter draws each result with a bar-count icon and
- * routes taps to onNetworkClick. The sheet can receive content before its view exists;
- * onViewCreated applies whatever is pending.
+ * the empty text. A private RecyclerView adapter draws each result with a bar-count icon, lists the
+ * network given as the current one first and in bold, and routes taps to onNetworkClick. The sheet
+ * can receive content before its view exists; onViewCreated applies whatever is pending.
  */
 package com.brirevik.spire.network.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,18 @@
      */
     sealed class Content(open val header: String) {
         data class Searching(override val header: String) : Content(header)
-        data class Results(override val header: String, val scanResults: List<WifiScanner.NetworkScanResult>) : Content(header)
+
+        /**
+         * The networks are listed in the order of [scanResults], except that the one named by
+         * [currentSsid] comes first and is marked. The name is compared exactly, so it must have
+         * the same form as NetworkScanResult.ssid. If it is null, empty or not among the results,
+         * no network is moved or marked.
+         */
+        data class Results(
+            override val header: String,
+            val scanResults: List<WifiScanner.NetworkScanResult>,
+            val currentSsid: String? = null
+        ) : Content(header)
     }
 
     /** Set by the screen that shows the sheet; receives the chosen network. */
@@ -90,7 +105,7 @@
             }
             is Content.Results -> {
                 progress.hide()
-                adapter.update(content.scanResults)
+                adapter.update(content.scanResults, content.currentSsid)
                 // An empty Results shows the empty text instead of a blank list; the adapter was
                 // still updated, so no old rows remain.
                 if (content.scanResults.isEmpty()) {
@@ -122,12 +137,44 @@
 
         private var results: List<WifiScanner.NetworkScanResult> = emptyList()
 
-        fun update(newResults: List<WifiScanner.NetworkScanResult>) {
+        /** Name of the network to mark; null if there is none, never empty. */
+        private var currentSsid: String? = null
+
+        fun update(newResults: List<WifiScanner.NetworkScanResult>, newCurrentSsid: String?) {
+            // Stored before the results, because currentFirst already relies on it. An empty name
+            // could match a hidden network, so it counts as no name.
+            currentSsid = newCurrentSsid?.takeIf { it.isNotEmpty() }
             // The whole list is replaced and redrawn without diffing, so every update rebinds
             // every row.
-            results = newResults
+            results = currentFirst(newResults)
             notifyDataSetChanged()
         }
+
+        /**
+         * Moves the current network to the top and keeps the order of all others. Several results
+         * with the current name are all moved, in the order they came.
+         */
+        private fun currentFirst(
+            newResults: List<WifiScanner.NetworkScanResult>
+        ): List<WifiScanner.NetworkScanResult> {
+            if (currentSsid == null) {
+                return newResults
+            }
+            val (current, others) = newResults.partition { isCurrent(it) }
+            return current + others
+        }
+
+        private fun isCurrent(result: WifiScanner.NetworkScanResult): Boolean =
+            currentSsid != null && result.ssid == currentSsid
+
+        /**
+         * The name in bold. The style is part of the text and not of the view, so a recycled row
+         * loses it as soon as another name is set.
+         */
+        private fun markedName(result: WifiScanner.NetworkScanResult): CharSequence =
+            SpannableString(result.ssid).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name: TextView = itemView.findViewById(R.id.item_wifi_search_name)
@@ -142,7 +189,11 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val result = results[position]
-            holder.name.text = result.ssid
+            val current = isCurrent(result)
+            holder.name.text = if (current) markedName(result) else result.ssid
+            // Lets screen readers announce the mark too. Unlike the text style, this state stays
+            // on a recycled row, so it is also set when it is false.
+            holder.itemView.isSelected = current
             holder.icon.setImageResource(signalIconRes(result))
             // A new listener is set on each bind, so a recycled row always reports the result it
             // now shows.
